Whenever a chat message arrives while the conversation is already on screen, the loading dialog flashes up over the chat, although the user asked for nothing. In a busy league this keeps interrupting reading and typing. Messages that arrive on their own should show up in the list without the loading dialog. Reloads that follow the user's own actions should keep showing it.

The event handler picks between two reloads. While isEmptyScreen is true it calls loadMessages, and otherwise it calls refreshMessages. The second path turns the loading dialog on unconditionally before it asks the chat API for the messages, and turns it off in onCallComplete. That suits a reload the user is waiting for. An arriving MessageReceivedEvent is nothing the user started, yet it goes through the same path and gets the same dialog.

The need is for refreshMessages to know whether somebody is waiting for it. I give it a boolean parameter and keep the no-argument form as a shorthand that passes true, so the reloads after a send or a delete behave as they do now, and only the event handler passes false. The alternative would be a separate quiet reload method, but it would repeat the league check, the API call and the callback just to omit two dialog calls. I also leave the isEmptyScreen branch alone: there is no conversation to interrupt yet, and that first full load may reasonably show progress.

The hiding side matters as much as the showing side. Suppose an event starts a refresh, and the user then sends a message that puts the dialog up while the refresh is still running. Under the present code, the refresh's onCallComplete calls setLoadingDialogVisible(false) and takes the dialog down although the send may not be finished. If only the show call became conditional, that interference would remain. So both calls depend on the same flag, and a background refresh never touches a dialog it did not open.

Take a presenter with the league id "abc" and isEmptyScreen false. One event today gives setLoadingDialogVisible(true), then loadLeagueMessages, then setLoadingDialogVisible(false) on completion; three events in a row give three such pairs. With the change, each event still calls loadLeagueMessages once, and the refresh itself makes no dialog calls. With isEmptyScreen true, the event goes to loadMessages exactly as before. An empty league id still shows the toast and finishes the activity, because that check stays ahead of the flag.

Two behaviours stay deliberately, and I record them in the comment on the new parameter. If a background refresh cannot be rendered as a refresh, it falls back to the full load, which brings its own dialog. A failed background refresh still produces the toast, so the user learns that the list may be out of date. A test should use a mocked view and fire an event after a non-empty load, checking that the list is updated and no further dialog call is made. A second should check that a successful send still shows and hides the dialog around its refresh. A third should complete a background refresh while a send is pending and check that the dialog is not hidden.

@@ -75,11 +75,12 @@
       return;
     }
     // Until messages have been shown, only the full load fetches the league name and owner; after
-    // that, the refresh reuses the stored owner id.
+    // that, the refresh reuses the stored owner id. The user did not ask for that refresh, so it
+    // runs without the loading dialog and does not interrupt reading or typing.
     if (isEmptyScreen) {
       loadMessages();
     } else {
-      refreshMessages();
+      refreshMessages(false);
     }
   }
 
@@ -182,18 +183,38 @@
     });
   }
 
+  /**
+   * Refresh that follows something the user did, such as a send or a delete.
+   */
   private void refreshMessages() {
+    refreshMessages(true);
+  }
+
+  /**
+   * Reloads the messages into the list that is already on screen.
+   *
+   * @param showLoadingDialog false for a refresh in the background, which neither shows nor hides
+   * the loading dialog. If it has to fall back to loadMessages, that full load still shows the
+   * dialog, and a failure is still reported with a toast.
+   */
+  private void refreshMessages(final boolean showLoadingDialog) {
     if (leagueObjectId.isEmpty()) {
       getView().displayToastMessage("League is empty, please try again");
       getView().finishActivity();
       return;
     }
     if (!isViewAttached()) return;
-    getView().setLoadingDialogVisible(true);
+    if (showLoadingDialog) {
+      getView().setLoadingDialogVisible(true);
+    }
     chatApi.loadLeagueMessages(leagueObjectId, new BaseFunctionCallback<List<ChatMessage>>() {
       @Override public void onCallComplete() {
         if (!isViewAttached()) return;
-        getView().setLoadingDialogVisible(false);
+        // A dialog that is up during a background refresh belongs to another call, for example a
+        // send that is still running, so it is left alone.
+        if (showLoadingDialog) {
+          getView().setLoadingDialogVisible(false);
+        }
       }
 
       @Override public void onSuccessfulResponse(final List<ChatMessage> response) {
